Images bound with loadImageSets or loadImageMockSets have no stand-in picture. When the URL is blank, or the exam is null or has no logo from itself or its publisher, the view keeps whatever it showed before, so a reused list row can display another item's logo. A pending or failed load has no picture of its own either. Layout authors should be able to set an optional imagePlaceholder drawable beside either attribute and see it in all of these cases. Layouts that do not set it must behave exactly as they do today.

Both adapters treat a missing image as a reason to do nothing. loadImageSets returns as soon as isNullOrBlank is true, and loadImageMockSets loads nothing when the exam is null or both logos are blank. That is harmless on a fresh view, but these adapters probably serve list rows too, and there a view carries the picture of the item it was bound to before. The Picasso requests they build are also given neither a placeholder nor an error drawable, so a layout has no way to choose what a pending or failed load looks like.

I want this to be optional, because some layouts may rely on the current picture staying in place. The natural form in data binding is a second attribute, imagePlaceholder, that takes a Drawable. I add an overload of each adapter annotated with both attribute names and leave the existing one-attribute signatures alone. A view that sets only loadImageSets still resolves to the old adapter, and Kotlin or Java code that calls either function directly still compiles.

The shorter alternative is one adapter per loader with requireAll = false and a nullable drawable. I avoid it because both loaders share the imagePlaceholder name. An adapter with requireAll = false matches when any one of its attributes is present, so a view with loadImageMockSets and imagePlaceholder could also match the loadImageSets adapter through the placeholder alone. With the default requireAll, each two-attribute adapter applies only when its own image attribute is there as well. It also changes the existing signatures, which overloads do not.

The placeholder form of loadImageSets has to do more than set a drawable when the URL is blank. A reused view may still have a Picasso request running from its previous binding, and that request would overwrite the placeholder when it finishes. So the blank branch calls cancelRequest on the view before setImageDrawable. For a usable URL, the same drawable goes to both placeholder and error, which covers the time before the image arrives as well as a failed load.

loadImageMockSets also chooses between two logos. Copying that choice into its overload would let the two forms drift apart, so I move it into a small private function, logoOf, which returns the exam's logo unless it is blank and the publisher's logo otherwise. Each form of loadImageMockSets then hands the result to the matching form of loadImageSets. The result can still be null or blank, and both forms of loadImageSets already handle that, so the existing adapter keeps its outcome.

Take a row that shows "a.png" and is then bound to a null exam. Today the null check skips everything and "a.png" stays. Without imagePlaceholder this remains so, because logoOf gives null and loadImageSets returns early. With imagePlaceholder, any running request is cancelled and the placeholder appears. For an exam whose logo is "  " and whose publisher logo is "p.png", the present code loads "p.png". Both forms still load it, and the new one shows the placeholder until it arrives.

The drawable parameter is non-null, which suits an expression that names a drawable resource. Authors have to write the attribute as a binding expression, since data binding does not hand plain attribute values to adapters. The other loaders, which add the type=wm parameter, are outside this request, and loadImageSets keeps passing its URL through exactly as given in both forms. The header comment should mention the new option, and the comment on loadImageSets should say that its plain form leaves the image alone for a blank URL.

Tests should pin the plain forms first: a blank URL and a null exam leave an existing drawable in place. For the placeholder forms, they should check that null, empty and whitespace URLs show the drawable, that a failed load ends on it, and that a request started by an earlier binding cannot replace it after a blank one. A last case should cover the order of the logos, with the exam's logo winning when both are set.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill chat and learning-content views from bound values. Picasso or
  * Glide load the images, and the fuller loaders switch between a progress layout, a retry layout
- * and the image itself as loading proceeds. Text setters render HTML, view counts, remaining
+ * and the image itself as loading proceeds. The loaders for set and exam images can also take a
+ * placeholder drawable. Text setters render HTML, view counts, remaining
  * durations and percentage scores, and progress bars are filled, tinted or hidden from a watched
  * percentage or a success rate. Delayed show and hide run an RxJava timer on the computation
  * scheduler and change visibility on the main thread.
@@ -407,7 +408,8 @@
 
 
 /**
- * Loads the URL exactly as given, without the type=wm parameter the other loaders add.
+ * Loads the URL exactly as given, without the type=wm parameter the other loaders add. A blank
+ * URL leaves the current image unchanged.
  */
 @BindingAdapter("loadImageSets")
 fun ImageView.loadImageSets(imageUrl: String?) {
@@ -418,19 +420,38 @@
         .into(this)
 }
 
+/**
+ * Applies when imagePlaceholder is set as well. The placeholder is shown for a blank URL, while
+ * the image loads and when loading fails.
+ */
+@BindingAdapter("loadImageSets", "imagePlaceholder")
+fun ImageView.loadImageSets(imageUrl: String?, placeholder: Drawable) {
+    if (imageUrl.isNullOrBlank()) {
+        // A request left from an earlier binding would otherwise replace the placeholder later.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(placeholder)
+        return
+    }
+    Picasso.get().load(imageUrl)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(this)
+}
+
 @BindingAdapter("loadImageMockSets")
 fun ImageView.loadImageMockSets(mockTestGroupExam: MockTestGroupExam?) {
-    // The exam's own logo is used first and the publisher's logo is the fallback. When neither is
-    // set, or the exam is null, nothing is loaded and the previous image stays.
-    if (mockTestGroupExam != null) {
-
-        // Falls back to the publisher's logo when the exam has none
-        if (mockTestGroupExam.logo.isNullOrBlank()) {
-            if (!mockTestGroupExam.publisher?.logo.isNullOrBlank()) {
-                Picasso.get().load(mockTestGroupExam.publisher?.logo).into(this)
-            }
-            return
-        }
-        Picasso.get().load(mockTestGroupExam.logo).into(this)
-    }
-}
+    // With a null exam or no logo at all, nothing is loaded and the previous image stays.
+    loadImageSets(logoOf(mockTestGroupExam))
+}
+
+@BindingAdapter("loadImageMockSets", "imagePlaceholder")
+fun ImageView.loadImageMockSets(mockTestGroupExam: MockTestGroupExam?, placeholder: Drawable) {
+    loadImageSets(logoOf(mockTestGroupExam), placeholder)
+}
+
+/**
+ * The exam's own logo is used first and the publisher's logo is the fallback. The result is null
+ * or blank when neither is set.
+ */
+private fun logoOf(exam: MockTestGroupExam?): String? =
+    if (exam?.logo.isNullOrBlank()) exam?.publisher?.logo else exam?.logo
